Simplify the transparent-border scan inside cropTransparentBorder. The four scans for top, bottom, left and right each repeat the same steps: read a row or column into a buffer, then compare it with a separate array of zeros that is allocated and zero-filled only to ask "is anything here non-transparent?". The repetition makes the method long and hides the small differences between the scans, such as loop bounds and default values. Those differences are what decide the crop. The crop must come out exactly as it does today for every bitmap, including fully transparent ones.

cropTransparentBorder finds the edges of the content in four loops. The top and bottom loops read one row at a time with getPixels, using stride bitmapWidth and height 1. The left and right loops read one column at a time with stride 1 and width 1, covering rows top through bottom. After each read, the loop asks whether the line holds anything by calling Arrays.equals against a zero array of the same length. That array is allocated and passed through Arrays.fill with 0. The fill does nothing, because Java arrays already start at zero, and before the right scan zeroColumn is filled a second time even though nothing ever wrote to it.

So every loop repeats three things: a getPixels call, a comparison with a zero buffer, and an extra allocation that exists only to be compared against. What really differs between the loops is their direction, their bounds and the variable they set. Those are the parts a reader has to check carefully. For example, bottom stops above top and right stops above left, and right starts at bitmapWidth rather than bitmapWidth-1. The repeated plumbing around them makes those details harder to spot.

My plan is one private helper. It reads a width by height block at x, y into a caller-supplied buffer and reports whether any entry is non-zero. Both kinds of scan fit it without special cases. A row read is the block at x 0, row y, bitmapWidth wide and 1 tall, and getPixels with stride equal to width is exactly the call made today. A column read is the block at column x and row top, 1 wide and bottom-top+1 tall, and again stride equal to width gives stride 1, as today. Each loop body becomes a single if on the helper's result.

I prefer this to two separate helpers, one for rows and one for columns. Those would just repeat the duplication one level down, since the only difference is which argument is 1. I also prefer it to keeping the zero arrays and merely sharing them. The equality test against zeros is the odd part: a plain scan for a non-zero pixel says what is meant, needs no second buffer, and stops at the first hit while walking only one array instead of both. The helper loops over the whole buffer. That is correct only because every buffer passed in is exactly width*height long: row is bitmapWidth long for 1-row reads, and column is bandHeight long for 1-column reads. I state that requirement in its comment.

The read buffers stay allocated once per phase rather than once per read, as now. The row buffer is renamed row. The column buffer is sized by a local bandHeight, which replaces the four copies of bottom-top+1 in the column code.

Behaviour has to stay identical, and that includes the quirks, because I am not changing the crop. I keep all four starting values. Bottom still starts at bitmapHeight - 1 and right still starts at bitmapWidth. The loop headers are untouched, so bottom stops above top and right stops above left. The final createBitmap call keeps right-left and bottom - top. Whether those bounds are really right is a separate question, and changing them here would move every captured image by a pixel.

Take a 4x3 bitmap whose only non-transparent pixel is at (1,1). Today, row 0 compares equal to zeroRow and row 1 does not, so top is 1. The bottom loop tries only y = 2, which is empty, so bottom keeps 2. The column band therefore covers rows 1 to 2. Column 0 is empty and column 1 has content, so left is 1. The right loop tries x = 3 and x = 2, both empty, and right keeps 4. The result is createBitmap(bitmap, 1, 1, 3, 1). With the helper, each hasContent call returns false exactly where Arrays.equals returned true, so every variable lands on the same value and the same crop comes out.

A fully transparent 4x3 bitmap behaves the same way under both versions. Top stays 0 because no row has content, and bottom stays 2 because the loop finds nothing from y = 2 down to 1. The band is 3 tall. Left stays 0, right stays 4, and the crop is createBitmap(bitmap, 0, 0, 4, 2). A bitmap whose pixels are non-zero only because of alpha also behaves the same. Both versions test the raw ARGB int against 0, so a pixel with alpha 0 but some colour bits still counts as content, exactly as the Javadoc says.

Removing the zero arrays takes every use of Arrays out of the file, so the java.util.Arrays import goes as well. The method's Javadoc says it works "by comparing each line with an array of zeros", which will no longer be true, so I reword that phrase. The other comments about where each scan stops and what each default is stay accurate and stay as they are. The method is package-private and static, and viewToBitmap is its caller in this file. That caller is reached from the simulator screens through viewToBitmap, and neither its signature nor its result changes. The helper is private, so no other file can depend on it.

A test for this should use small ARGB_8888 bitmaps. It should cover a single pixel inside, content touching each edge, a fully transparent bitmap, and a pixel with zero alpha but non-zero colour bits. It should assert the x, y, width and height of the crop, so that any drift in the scan bounds shows up at once.

@@ -19,8 +19,6 @@
 import android.view.View;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
-
-import java.util.Arrays;
 
 public class BitmapUtils {
 
@@ -49,7 +47,7 @@
 
     /**
      * Finds the first and last rows, then the first and last columns within those rows, that hold
-     * any pixel whose ARGB value is not 0, by comparing each line with an array of zeros. A fully
+     * any pixel whose ARGB value is not 0, by checking each line for a non-zero pixel. A fully
      * transparent bitmap leaves top and left at 0.
      */
     static Bitmap cropTransparentBorder(Bitmap bitmap) {
@@ -61,12 +59,9 @@
         int bottom    = bitmapHeight - 1;
         int left      = 0;
         int right     = bitmapWidth;
-        int[] zeroRow = new int[bitmapWidth];
-        int[] nextRow = new int[bitmapWidth];
-        Arrays.fill(zeroRow, 0);
+        int[] row = new int[bitmapWidth];
         for(int y = 0; y < bitmapHeight; y++){
-            bitmap.getPixels(nextRow, 0, bitmapWidth, 0, y, bitmapWidth, 1);
-            if(!Arrays.equals(zeroRow, nextRow)){
+            if(hasContent(bitmap, row, 0, y, bitmapWidth, 1)){
                 top = y;
                 break;
             }
@@ -74,8 +69,7 @@
         Logger.debug(logTag, "cropBitmapTransparency: top=" + top);
         // Stops above top, so bottom stays at bitmapHeight-1 if no row below top has content.
         for(int y = bitmapHeight-1; y > top; y--){
-            bitmap.getPixels(nextRow, 0, bitmapWidth, 0, y, bitmapWidth, 1);
-            if(!Arrays.equals(zeroRow, nextRow)){
+            if(hasContent(bitmap, row, 0, y, bitmapWidth, 1)){
                 bottom = y;
                 break;
             }
@@ -83,31 +77,42 @@
         Logger.debug(logTag, "cropBitmapTransparency: bottom=" + bottom);
         // The column span is inclusive of bottom. Without content below top it reaches the last
         // row of the bitmap.
-        int[] zeroColumn = new int[bottom-top+1];
-        int[] nextColumn = new int[bottom-top+1];
-        Arrays.fill(zeroColumn, 0);
+        int bandHeight = bottom - top + 1;
+        int[] column = new int[bandHeight];
         // Columns are read only between top and bottom, so pixels outside that band cannot move
         // left or right.
         for(int x = 0; x < bitmapWidth; x++){
-            bitmap.getPixels(nextColumn, 0, 1, x, top, 1, bottom-top+1);
-            if(!Arrays.equals(zeroColumn, nextColumn)){
+            if(hasContent(bitmap, column, x, top, 1, bandHeight)){
                 left = x;
                 break;
             }
         }
         Logger.debug(logTag, "cropBitmapTransparency: left=" + left);
-        Arrays.fill(zeroColumn, 0);
         // Like the bottom scan, this stops before reaching left, so right keeps its starting value
         // of bitmapWidth when no column beyond left has content.
         for(int x = bitmapWidth-1; x > left; x--){
-            bitmap.getPixels(nextColumn, 0, 1, x, top, 1, bottom - top + 1);
-            if(!Arrays.equals(zeroColumn, nextColumn)){
+            if(hasContent(bitmap, column, x, top, 1, bandHeight)){
                 right = x;
                 break;
             }
         }
         Logger.debug(logTag, "cropBitmapTransparency: right=" + right);
         return Bitmap.createBitmap(bitmap, left, top, right-left, bottom - top);
+    }
+
+    /**
+     * Reads the width by height block of pixels whose top-left corner is at x, y into buffer,
+     * which must hold exactly width*height entries, and reports whether any of them has an ARGB
+     * value other than 0.
+     */
+    private static boolean hasContent(Bitmap bitmap, int[] buffer, int x, int y, int width, int height) {
+        bitmap.getPixels(buffer, 0, width, x, y, width, height);
+        for(int pixel : buffer){
+            if(pixel != 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
